The test login helper reports success even when the user profile never loads. If the profile request throws or comes back without usable data, the caller still gets the success callback and the success toast, with no sign that only the token is in place. A test that then reads profile data fails somewhere unrelated. Callers should be able to ask that the profile count as part of the login, and get the error callback and an error message when it is missing. The token stays stored in that case. Existing calls must behave exactly as now.

Once directLogin has a token, it stores it through TokenManager and then asks for the profile with userApi.userInfo(). That second request has three possible ends: a good response, which goes to saveLoginParams and notifyLoginSuccess; a response that fails the check on code 20000 and non-null data; and an exception. Only the first leaves the app with a profile. All three lead to the same place, the login_success toast followed by onSuccess, so the caller can't tell them apart.

The exception case at least leaves a stack trace through e.printStackTrace(). The bad-response case leaves nothing, because the if has no else. The existing comment says a failure is only printed and that login still counts as successful, so the leniency is deliberate. I don't want to overturn it, since someone who only needs a token is well served by it. What is missing is a way to ask for the stricter reading.

This matters most in the helper's own setting. A test in this program calls directLogin with an activity, a phone number and an onSuccess lambda that sets a done flag. Such a test can wait for done, go on to a screen that needs the profile, and fail there. The failure then points at the screen, although the cause is a profile request that went wrong a moment earlier.

I want a boolean, requireUserInfo, that makes the profile part of the outcome. Where to put it needs some care. onError is the last parameter of directLogin, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting one before onError would instead break a caller that passes every argument by position. I can't rule out either style, so the present signature should stay as it is.

That leads me to an overload. The existing directLogin keeps its parameters and defaults and forwards with requireUserInfo = false, while the new form takes the flag straight after phone and does the work. The flag has no default there. A call that omits it can therefore only match the old form, and there is no ambiguity between the two. Anything compiled against the old signature also still finds it.

I considered changing onSuccess to receive a flag saying whether the profile is present. That would alter the type every caller supplies, and each would have to remember to look at the value. A third callback for a missing profile is possible too, but then the caller has to reason about whether onSuccess fires as well. With a strict mode exactly one of the two familiar callbacks reports the result, which is simpler to wait on.

Inside the coroutine I need two facts from the profile step: whether it finished, and what to say if it did not. userInfoLoaded starts false and turns true only after notifyLoginSuccess returns, so a throw from saving or from notifying also counts as not loaded. userInfoError starts null and takes e.message in the catch. The stack trace is still printed, and nothing new escapes from that inner try.

For the message I follow the wording the helper already uses. If the exception has a message, that is shown and passed to onError; otherwise it is the net_err_check string. A response that fails the check has no exception, so it always gets net_err_check. The profile response may well carry its own message, as the login response does, but this code never reads one from it, and that would have to be checked before relying on it.

Take a profile response with code 50000. At present the condition is false, nothing is saved, the login_success toast appears and onSuccess runs. With requireUserInfo = true, userInfoLoaded stays false and userInfoError stays null, so the net_err_check text is toasted and handed to onError, and onSuccess does not run. Now take userInfo() throwing with the message "timeout". Today the trace is printed and onSuccess runs; in strict mode onError receives "timeout". With the flag false, both inputs end exactly as they do now.

The token is the awkward part. It is stored before the profile request, and the request probably depends on it, so I can't simply delay storing it. Clearing it afterwards would be a new effect on shared state, and I don't see an established way here to undo setToken. I leave it in place and say so in the documentation: a strict failure means the token is stored but the profile is absent. The caller may call directLogin again or carry on.

Cancellation deserves a thought. The profile catch takes Exception, so if the activity goes away during that request, the cancellation is caught there too and the code goes on to report. Today that report is onSuccess; in strict mode it becomes onError, which is closer to the truth. I leave the catch as it is, because narrowing it would change what lenient callers get. The loading indicator is unaffected, since dismissLoading runs ahead of the new choice on either path.

Tests should pin down the split. In strict mode, a response with another code, a response with code 20000 but null data, and an exception with and without a message should each give one onError call and no onSuccess, with the token still stored. A good profile in strict mode should give onSuccess alone. The same failures through the existing signature should still give onSuccess and the success toast. The comments need to keep pace as well, because the remark that a failure is only printed holds just for the lenient form from now on.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by sending a phone number and verification code straight to the login repository,
  * then stores the returned token and fetches the user profile before reporting back through
- * callbacks. directLogin runs its network calls on the IO dispatcher inside the activity's
+ * callbacks. By default a missing profile does not spoil the login; callers that depend on the
+ * profile can pass requireUserInfo = true and get onError instead of onSuccess when it does not
+ * load. directLogin runs its network calls on the IO dispatcher inside the activity's
  * lifecycle scope, so the work is bound to that activity's lifetime. The other two helpers build
  * random phone numbers and decide, from debug flags and the overridden server URL, whether the app
  * counts as a test environment.
@@ -38,10 +40,47 @@
     /**
      * 直接使用测试验证码登录（跳过正常验证码验证流程）
      * 适用于测试环境
+     *
+     * 用户信息获取失败时仍视为登录成功，会回调 onSuccess；
+     * 如果后续流程依赖用户信息，请使用带 requireUserInfo 参数的重载
      */
     fun directLogin(
         activity: FragmentActivity,
         phone: String,
+        code: String = TEST_CODE,
+        areaCode: String = "86",
+        onSuccess: () -> Unit,
+        onError: ((String) -> Unit)? = null
+    ) {
+        directLogin(
+            activity = activity,
+            phone = phone,
+            requireUserInfo = false,
+            code = code,
+            areaCode = areaCode,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * 直接使用测试验证码登录，并可指定用户信息是否为登录成功的必要条件
+     *
+     * 注意：requireUserInfo 为 true 且用户信息获取失败时，token 已经保存且不会被清除，
+     * 调用方可以重新登录，也可以在没有用户信息的情况下继续
+     *
+     * @param activity 登录流程绑定的页面
+     * @param phone 手机号
+     * @param requireUserInfo true：用户信息获取失败时回调 onError；false：仍回调 onSuccess
+     * @param code 验证码，默认为测试验证码
+     * @param areaCode 国际区号
+     * @param onSuccess 登录成功回调
+     * @param onError 登录失败回调，参数为错误提示
+     */
+    fun directLogin(
+        activity: FragmentActivity,
+        phone: String,
+        requireUserInfo: Boolean,
         code: String = TEST_CODE,
         areaCode: String = "86",
         onSuccess: () -> Unit,
@@ -70,24 +109,37 @@
                     TokenManager.INSTANCE.setToken(token)
 
                     // 获取用户信息
+                    var userInfoLoaded = false
+                    var userInfoError: String? = null
                     try {
-                        // A failure here is only printed, so login still counts as successful and
-                        // onSuccess runs with the token already stored.
+                        // A failure here is printed and remembered. Whether it turns the login into
+                        // an error is decided below by requireUserInfo; the token is already stored
+                        // either way.
                         withContext(Dispatchers.IO) {
                             userApi.userInfo()
                         }.let { resp ->
                             if (resp.code == 20000 && resp.data != null) {
                                 AGV2UserUtils.saveLoginParams(resp.data)
                                 AGLoginManager.notifyLoginSuccess(resp.data)
+                                userInfoLoaded = true
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        userInfoError = e.message
                     }
 
                     (activity as? AGBaseActivity)?.dismissLoading()
-                    ToastUtils.showMessageRes(R.string.login_success)
-                    onSuccess()
+                    if (requireUserInfo && !userInfoLoaded) {
+                        // A response without usable data leaves no exception message, so it falls
+                        // back to the generic network error string.
+                        val msg = userInfoError ?: activity.getString(R.string.net_err_check)
+                        ToastUtils.showMessage(msg)
+                        onError?.invoke(msg)
+                    } else {
+                        ToastUtils.showMessageRes(R.string.login_success)
+                        onSuccess()
+                    }
                 } else {
                     (activity as? AGBaseActivity)?.dismissLoading()
                     val msg = loginResp.message.ifEmpty { activity.getString(R.string.net_err_check) }
